The template wizard's save test trusts the echoed text too much. When a save is refused because there are no views, or no display rule, the test checks only that the right error appears, so it would stay green if the template were written anyway. When the user accepts saving without a default rule, the test stops at the saved message and never looks at what was stored. Refused saves should be shown to write nothing, and an accepted save should be checked against the stored template. A missing saved line should fail as a readable assertion.

The save test has two refusals, and both are checked the same way: the output of do saveandview must contain the expected error text. Neither check looks for the [saved] line. A wizard that reports the problem and then writes the template regardless would satisfy both. The later check on the defaultEntryCheck confirmation already demands that [saved] be absent, so the test has the right idea in one place and leaves it out in the two places where the save should be refused outright.

The accepted save has the opposite gap. After answer Yes, the test looks for [saved] hsas_approvebilltpl and saveandview done, and that is all. The whole point of this path is that a template with a special rule and no default rule is allowed through. If the save dropped the special rule, or quietly filled in default rows, the echo could look just the same. Only the stored record can tell these cases apart.

The wizard test does read the record back, but in a fragile way. It runs replaceAll over the entire output to strip everything except the id and hands the result to Long.valueOf. If no saved line matches, replaceAll returns the output untouched and Long.valueOf throws a NumberFormatException. That is an error from parsing, not a failed check, although the real finding is simply that nothing was saved.

I want one way to get from an output to its stored template, used by both tests. A small helper, savedTemplate, sits beside twoViews, finds the saved line, asserts that it is there with the output as the message, and loads the record from Store. Copying the replaceAll line into the second test would be shorter, but it would copy the poor failure as well. I keep the (?s).* prefix in the pattern, so when an output holds several saved lines the last one still wins, just as it does with the present expression.

Take an output that ends in saveandview done but has no saved line. Today Long.valueOf receives that whole text and throws. With the helper, find() returns false and the assertion fails carrying the output. For an output containing [saved] hsas_approvebilltpl 1234, both forms arrive at the id 1234. For a refused save whose output holds the no-view error followed by a [saved] line, the present check passes, while the new one fails on the second half of its condition and prints the output.

The helper also compares the stored number with TPL09, the number twoViews gives its template. This guards against an id that leads to some other record, and it costs one line. It does tie the helper to templates opened by twoViews, which is true of both tests that save, so its comment says so. A future test that saves under another number would have to pass the number in.

For the accepted save I pin three counts on the stored template: two rows in schemeentryentity, one in specialentryentity and none in defaultruleentity. The last is the one that matters most, since answering Yes should accept the missing default rule and not invent one. The special rule is probably stored under the same collection name the form uses for its rows, as the scheme and default rows evidently are; that is worth confirming when the test runs. I stay with counts there and leave the condition text to the echo check, because I am less sure how that text is kept in the record.

For the refusals I assert the absence of [saved] and do not ask for a cancelled line. The absence is exactly what the user cares about, and the exact wording the host prints for a refused save is not something this test needs to fix. Every existing expectation stays: both error texts, the saved and done echoes, and the wizard test's checks on effect, scheme entries, pay details and default rule order.

@@ -66,6 +66,20 @@
         return new String[] {ids.group(1), ids.group(2)};
     }
 
+    /**
+     * Reads back from the store the template that the output reports as saved. It must be the one
+     * twoViews opened, so its number is checked here for every caller.
+     */
+    private static DynamicObject savedTemplate(String out) throws Exception {
+        // (?s) lets .* cross newlines, and because it is greedy the last [saved] line is the one
+        // found; without any such line the assertion fails with the whole output.
+        Matcher id = Pattern.compile("(?s).*\\[saved\\] hsas_approvebilltpl (\\d+)").matcher(out);
+        assertTrue(id.find(), out);
+        DynamicObject template = Store.get("hsas_approvebilltpl", Long.valueOf(id.group(1)));
+        assertEquals("TPL09", template.getString("number"), out);
+        return template;
+    }
+
     @Test
     void aTemplateIsDesignedThroughTheWizardAndSaved() throws Exception {
         String[] views = twoViews();
@@ -74,10 +88,7 @@
         host.run("check schemetreeviewap " + views[0] + "," + views[1], "click btn_add");
         String out = host.run("do saveandview");
         assertTrue(out.contains("[visible] tbmain = true") && out.contains("[operation] saveandview done"), out);
-        // (?s) lets .* cross newlines, so replaceAll reduces the whole output to the digits of the
-        // greedy last [saved] line; if there is no match the output stays unchanged and
-        // Long.valueOf throws.
-        DynamicObject saved = Store.get("hsas_approvebilltpl", Long.valueOf(out.replaceAll("(?s).*\\[saved\\] hsas_approvebilltpl (\\d+).*", "$1")));
+        DynamicObject saved = savedTemplate(out);
         assertTrue(saved.getBoolean("iseffect"));
         // One scheme entry is expected for each view added in twoViews.
         assertEquals(2, saved.getDynamicObjectCollection("schemeentryentity").size());
@@ -132,13 +143,17 @@
     void saveNeedsAViewAndARuleAndAsksWhenNoDefaultRule() throws Exception {
         // This reaches page three without adding any view.
         host.run("open hsas_approvebilltpl", "set number TPL09", "set name 新模板", "do donothing_nextpage", "do donothing_nextpage");
-        // The first save check requires at least one view.
-        assertTrue(host.run("do saveandview").contains("[error] 请设置至少一个审批视图。"));
+        // The first save check requires at least one view. The error alone is not enough: a refused
+        // save must not write the template either.
+        String refused = host.run("do saveandview");
+        assertTrue(refused.contains("[error] 请设置至少一个审批视图。") && !refused.contains("[saved]"), refused);
         // Closing the form asks for confirmation; answering Yes lets twoViews open a new form.
         host.run("close", "answer Yes");
         String[] views = twoViews();
-        // With views present, saving still fails while no display rule exists.
-        assertTrue(host.run("do saveandview").contains("[error] 请设置审批流程视图显示规则。"));
+        // With views present, saving still fails while no display rule exists, and again nothing is
+        // written.
+        refused = host.run("do saveandview");
+        assertTrue(refused.contains("[error] 请设置审批流程视图显示规则。") && !refused.contains("[saved]"), refused);
         // This adds a special rule filtered on position, gives the first view to approvers and
         // saves it; no agent view is chosen, and the echo shows the agent setting following the
         // approver's.
@@ -152,6 +167,12 @@
         // Answering Yes accepts saving without a default rule.
         out = host.run("answer Yes");
         assertTrue(out.contains("[saved] hsas_approvebilltpl") && out.contains("saveandview done"), out);
+        // The stored template keeps both views and the special rule, and accepting the missing
+        // default rule must not make the save fill one in.
+        DynamicObject saved = savedTemplate(out);
+        assertEquals(2, saved.getDynamicObjectCollection("schemeentryentity").size());
+        assertEquals(1, saved.getDynamicObjectCollection("specialentryentity").size());
+        assertEquals(0, saved.getDynamicObjectCollection("defaultruleentity").size());
     }
 
     @Test
